The tab strip on the template list screen shows only bare titles, fixed when the strip is created. A user has to open each page to find out whether it holds two templates or two hundred, or none at all. The screen should be able to give the number of templates for any single tab, at any time, and have it appear beside that tab's title. It should also be able to take the number away again. Very large numbers must not make a tab needlessly wide. Tabs without a number must look and behave as they do now.

The adapter receives titles as a private constructor list, and getTitleView copies titles[index] straight into the text of the title view. Nothing in the class lets the activity say anything more about a tab after construction. A number known only later, for example once a page has loaded its templates, therefore has no way into the strip. That is the whole cause: there is no state per tab besides the title, and no call that would refresh the strip if there were.

I want to keep the counts in the adapter, keyed by page index, because the existing comment on getCount already says that a title index is used directly as a page index. The activity can then report a count with the same index it uses for the page. A map with no entry for a page means that its count is unknown, which differs from a count of zero. An empty page is worth showing as "(0)", while a page that has not reported yet should not claim to be empty.

The obvious alternative is to let the caller put the number into the titles before passing them in. That only works if every count is known before the adapter is built, and it would leave the rule for formatting and capping numbers with the caller. Another constructor parameter has the same timing problem. A method on the adapter solves it and leaves the constructor alone, so the activity's present call, TemplateTabAdapter(titles, this), compiles as before and gets plain titles until it supplies a count.

With a title "Video" at index 1, the present code always sets the text to "Video". Under the new code it is still "Video" while index 1 has no entry. After setTemplateCount(1, 12) the text becomes "Video (12)", and after setTemplateCount(1, null) it is "Video" again. Each title also carries 26dp of padding on both sides, so tabs are already wide, and I cap the number shown at 99. A count of 99 reads "Video (99)", while 100 and 250 both read "Video (99+)". The map keeps the real number, and only the label is shortened.

To make a new count visible I call notifyDataSetChanged, which CommonNavigatorAdapter provides, so the navigator asks getTitleView for its titles again. I prefer this to holding references to the title views and changing their text directly, since those references could go stale whenever the navigator rebuilds its children. The price is that all titles are rebuilt for one changed count. With a handful of tabs that is cheap, and returning early when the stored count already equals the new one avoids the work when a page reports the same number twice.

If a count is set before the adapter is attached to a navigator, the notification has no observer, but the value is already in the map, and getTitleView reads it when the titles are first built. One thing still has to be checked on a device: a count that arrives while the pager is in the middle of a swipe. The navigator should restore the selected title and the line after its next layout, but I would watch that case for a visible jump.

An index outside titles, or a negative count, is a mistake by the caller. Stored silently, the first would never appear and the second would show as something like "(-1)". I reject both with require, before the map is touched, so a failed call leaves the strip as it was. The click handler needs no change, because it works from the index and never reads the text. The comment at the top of the file should mention the counts, since it describes what the strip shows.

A test should pin down the label for no entry, for 0, and for both sides of the cap at 99 and 100. It should also check that passing null brings back the plain title, that repeating a count sends no second notification, and that getCount still returns titles.size whatever counts are set. The last point matters most, because the number of tabs has to go on matching the number of pages.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for TemplateListActivity's CommonNavigator, with one title view per entry
  * in titles and a single line indicator. Clicking a title sets the activity's pager to that index.
  * The pager binding made in the activity then moves the indicator and fires the activity's page
- * listener.
+ * listener. A title can also carry the number of templates on its page, which the activity may set
+ * at any time through setTemplateCount.
  */
 package com.welsatec.fz.ui.main.f_template
 
@@ -25,6 +26,27 @@
 ) : CommonNavigatorAdapter() {
 
     /**
+     * Template counts by page index. A page without an entry shows its plain title.
+     */
+    private val templateCounts = mutableMapOf<Int, Int>()
+
+    /**
+     * Shows [count] in brackets after the title at [index], or the plain title again if [count] is
+     * null. Call it on the main thread, since it makes the navigator rebuild its title views.
+     */
+    fun setTemplateCount(index: Int, count: Int?) {
+        require(index in titles.indices) { "No tab at index $index, there are ${titles.size} tabs" }
+        require(count == null || count >= 0) { "Template count must not be negative: $count" }
+        if (templateCounts[index] == count) return
+        if (count == null) {
+            templateCounts.remove(index)
+        } else {
+            templateCounts[index] = count
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Must equal the pager's page count, since a title index is used directly as a page index.
      */
     override fun getCount(): Int = this.titles.size
@@ -35,7 +57,7 @@
         scaleTransitionPagerTitleView.setPadding(
             DisplayUtil.dpToPx(26f), 0, DisplayUtil.dpToPx(26f), 0
         )
-        scaleTransitionPagerTitleView.text = this.titles[index]
+        scaleTransitionPagerTitleView.text = titleText(index)
         scaleTransitionPagerTitleView.textSize = 16f
         scaleTransitionPagerTitleView.setMinScale(0.9f)
         scaleTransitionPagerTitleView.setNormalColor(Color.parseColor("#828797"))
@@ -71,4 +93,19 @@
         // event as a swipe.
         activity.binding.viewPager.currentItem = i
     }
+
+    /**
+     * The count is capped in the label only, so that a very full page does not widen its tab.
+     */
+    private fun titleText(index: Int): String {
+        val title = this.titles[index]
+        val count = templateCounts[index] ?: return title
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title ($shownCount)"
+    }
+
+    private companion object {
+        // Larger counts are shown as this number followed by a plus sign.
+        const val MAX_SHOWN_COUNT = 99
+    }
 }
